The main screen's first test bundles three unrelated behaviours: tab switching, the values stored at launch, and the two-press back exit. A failure in one hides whether the others still hold. Tab switching is also barely covered. Nothing checks that tapping the tab already shown keeps the same fragment, or that switching back and forth many times never piles up extra fragments. A relaunch after a successful ad report is not covered either. The wanted outcome is separate tests per behaviour and firm coverage of repeated and same-tab clicks.

The first test, tabsSwitchFragmentsInitDataIsStoredAndBackNeedsTwoPresses, checks three things in sequence. First it launches with setup(), finds HomeFragment, clicks bar child 1 and then child 0, and checks which fragment is hidden. Then it reads shareAppTitle, shareAppUrl and AD_IEMI from SpUtil. Last it sends two KEYCODE_BACK events and checks the toast text "再按一次退出" and isFinishing(). JUnit stops at the first failing assert. If the tab switch ever breaks, the SpUtil and back-press checks never run, and the report shows one red test for three behaviours. That is the main weakness I want to fix. The assertions themselves are fine; they just belong to separate cases.

I split the test into three and keep every check. The tab test keeps its name prefix as tabsSwitchFragmentsWithoutAddingMore. It keeps the assertSame on MainActivity.instance and the shadowOf(Looper.getMainLooper()).idle() after the second click, along with the comment that says only the main looper is drained there. At its end I add one new assertion, that exactly two tab fragments exist after the round trip. launchStoresShareInfoAndAdImei holds the three SpUtil checks. backNeedsTwoPresses holds the toast and isFinishing checks. Each new test starts its own launch. Robolectric builds a fresh application per test, and setUp runs before each one, so the header with IMEI is written again and the AD_IEMI expectation still holds.

Three tests now launch the screen the same way, and several need to count tab fragments or click a bar item. So I add three small helpers next to find. launch() builds MainActivity with setup(), calls TestShop.idle() and returns the activity. clickTab(activity, index) finds R.id.bottom_navigation_bar, casts it to ViewGroup as the recreate test already does, performs the click on the given child and calls TestShop.idle(). countTabs(activity) is the loop the recreate test currently writes inline: it counts entries in getSupportFragmentManager().getFragments() that are HomeFragment or ClassifyFragment. The recreate test then uses countTabs and keeps its comment and its assertEquals(2, ...). Its behaviour stays the same, and the loop now lives in one place.

I could have put the new checks into the existing tests instead of writing new ones. That would rebuild the bundling problem I am removing. I could also have rewritten the first test's clicks with clickTab. I leave them alone, because the second click in that test deliberately drains only the main looper. Swapping in clickTab would silently change that to a full TestShop.idle() and weaken what the test shows.

The first new tab case is clicking the tab that is already shown. After launch, home is visible. A click on child 0 should neither hide it nor replace it. Depending on the bar, that click is probably reported as a reselection rather than a new selection. Either way, a main screen that adds a fresh fragment on reselect is a real bug, and the current tests would not catch it. The test records the fragment count right after launch and compares it after the click. I do not hard-code the number here, because I do not know whether the classify fragment exists before its tab is first opened; the first test only looks it up after the click. After that the test opens classify and clicks child 1 a second time. The same ClassifyFragment instance must come back, still shown, with home hidden and exactly two tab fragments in total.

The second new case switches back and forth three times. After each pair of clicks, home and classify must swap hidden states as the first test expects, and countTabs must stay at 2. At the end, find must return the very instances captured at the start. The first test's assertSame proves reuse for one round trip only. A main screen that, say, re-adds the fragment when it is already hidden would pass one round trip and fail on the second or third. That is why the loop repeats rather than stopping after one switch.

Clicks need care. The setUp comment says TestShop.server() turns ButterKnife's click flag back on so the first performClick is not ignored. That suggests a debouncing listener somewhere, whose flag is probably reset by a posted runnable on the main looper. Each clickTab call therefore ends with TestShop.idle(), so every later click in the loop is handled. A click helper that skipped the idle would probably see every second click dropped, and the hidden-state asserts would fail for the wrong reason.

Here is an example under the present lines. Launch, click child 1, click child 0. The only count check in the whole class is in the recreate test, and it runs after recreate(). The first test never counts fragments. A bug that adds a second HomeFragment on the click back to child 0 would still pass, as long as find happens to return the original first. With the new lines, the same sequence ends with assertEquals(2, countTabs(activity)), so the same bug gives 3 and the test fails.

A second example covers the loop. Say clicking child 1 while classify is hidden re-adds it, but only once the fragment is already known to the manager. The present tests would never get there, because classify is shown only once per test before recreation. In the new loop the second click on child 1 already makes countTabs 3 instead of 2, and the assert reports it at once.

The ad report test checks that a failed report is retried on the next launch. It does not check that a later launch keeps the stored value. I add a short case that launches twice against the shop server. After the second launch, AD_IEMI must still equal IMEI, and the two share keys must still be non-empty. That pins down that a relaunch does not wipe what the first launch stored. I keep it on the shop server and do not point it at another address.

Apart from the new assertion at the end, none of the existing assertions change. The back-press messages, the SpUtil keys and the empty-string defaults stay as they are. Only the grouping changes, and the first test's name changes with it. No other code is likely to refer to test method names, so renaming them is safe.

What the new cases pin down is specific. Exactly two tab fragments exist after any number of switches. The fragment objects are the same instances throughout. Re-clicking the visible tab leaves both the count and the visibility unchanged. The stored launch values survive a second launch. Each of these now fails on its own, with a name that says which behaviour broke.

Finally, the comments still have to be true. The first test's closing comment about the back press moves with its assertions into backNeedsTwoPresses, where it still describes the code right below it. The comment above the SpUtil checks moves into launchStoresShareInfoAndAdImei unchanged. The new helpers get short javadoc in the same style as find. The clickTab javadoc mentions the TestShop.idle() wait but makes no claim about what that call drains.

@@ -62,8 +62,36 @@
         return null;
     }
 
-    @Test
-    public void tabsSwitchFragmentsInitDataIsStoredAndBackNeedsTwoPresses() {
+    /**
+     * Counts the home and classify fragments that the activity's support FragmentManager holds.
+     * The main screen should never hold more than one of each.
+     */
+    private static int countTabs(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment || f instanceof ClassifyFragment) tabs++;
+        }
+        return tabs;
+    }
+
+    /**
+     * Clicks the bottom bar item at the given position and waits with TestShop.idle(), so the
+     * next click in a test is handled as well.
+     */
+    private static void clickTab(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.bottom_navigation_bar)).getChildAt(index).performClick();
+        TestShop.idle();
+    }
+
+    /** Builds the main screen through setup() and waits for its launch requests. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestShop.idle();
+        return activity;
+    }
+
+    @Test
+    public void tabsSwitchFragmentsWithoutAddingMore() {
         // setup() takes the activity through create, start, resume and visible, so the tab
         // fragments exist before the first find.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,12 +114,22 @@
         assertSame(home, find(activity, HomeFragment.class));
         assertFalse(home.isHidden());
         assertTrue(classify.isHidden());
-
+        // Switching back and forth reuses the two fragments instead of adding new ones.
+        assertEquals(2, countTabs(activity));
+    }
+
+    @Test
+    public void launchStoresShareInfoAndAdImei() {
+        launch();
         // The empty-string defaults mean these fail if the launch stored nothing under these keys.
         assertFalse(SpUtil.getStringProcess("shareAppTitle", "").isEmpty());
         assertFalse(SpUtil.getStringProcess("shareAppUrl", "").isEmpty());
         assertEquals(IMEI, SpUtil.getStringProcess("AD_IEMI", ""));
-
+    }
+
+    @Test
+    public void backNeedsTwoPresses() {
+        MainActivity activity = launch();
         // The first back press only shows the toast and leaves the activity running; the second
         // press finishes it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,6 +140,45 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        MainActivity activity = launch();
+        HomeFragment home = find(activity, HomeFragment.class);
+        int before = countTabs(activity);
+        clickTab(activity, 0);
+        assertSame(home, find(activity, HomeFragment.class));
+        assertFalse(home.isHidden());
+        assertEquals(before, countTabs(activity));
+
+        clickTab(activity, 1);
+        ClassifyFragment classify = find(activity, ClassifyFragment.class);
+        clickTab(activity, 1);
+        assertSame(classify, find(activity, ClassifyFragment.class));
+        assertFalse(classify.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(2, countTabs(activity));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyReusesTheSameFragments() {
+        MainActivity activity = launch();
+        HomeFragment home = find(activity, HomeFragment.class);
+        clickTab(activity, 1);
+        ClassifyFragment classify = find(activity, ClassifyFragment.class);
+        // More than one round trip, so a fragment that is re-added only once it is hidden shows up.
+        for (int i = 0; i < 3; i++) {
+            clickTab(activity, 0);
+            assertFalse(home.isHidden());
+            assertTrue(classify.isHidden());
+            clickTab(activity, 1);
+            assertTrue(home.isHidden());
+            assertFalse(classify.isHidden());
+            assertEquals(2, countTabs(activity));
+        }
+        assertSame(home, find(activity, HomeFragment.class));
+        assertSame(classify, find(activity, ClassifyFragment.class));
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsItsRestoredTabsWithoutAddingMore() {
         // The controller is kept so recreate() can destroy the activity and build a new one from
         // its saved state.
@@ -113,12 +190,8 @@
         TestShop.idle();
         ((ViewGroup) activity.findViewById(R.id.bottom_navigation_bar)).getChildAt(1).performClick();
         TestShop.idle();
-        int tabs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment || f instanceof ClassifyFragment) tabs++;
-        }
         // Exactly one home fragment and one classify fragment.
-        assertEquals(2, tabs);
+        assertEquals(2, countTabs(activity));
         assertTrue(find(activity, HomeFragment.class).isHidden());
         assertFalse(find(activity, ClassifyFragment.class).isHidden());
     }
@@ -143,4 +216,15 @@
         TestShop.idle();
         assertEquals(IMEI, SpUtil.getStringProcess("AD_IEMI", ""));
     }
+
+    @Test
+    public void aLaterLaunchKeepsWhatTheFirstLaunchStored() {
+        launch();
+        assertEquals(IMEI, SpUtil.getStringProcess("AD_IEMI", ""));
+        // A second launch against the same shop server must not clear the stored values.
+        launch();
+        assertEquals(IMEI, SpUtil.getStringProcess("AD_IEMI", ""));
+        assertFalse(SpUtil.getStringProcess("shareAppTitle", "").isEmpty());
+        assertFalse(SpUtil.getStringProcess("shareAppUrl", "").isEmpty());
+    }
 }
